On the feedback screen, a user who adds a picture has no way to take it off again. They can only choose a different one, or leave the screen and lose the text already typed. Someone who attaches the wrong image, or decides that words are enough, should be able to tap the preview, confirm, and go back to feedback without a picture. The preview should then look as it did before any picture was chosen, and the removed image must not be sent. Tapping the preview with no picture attached should keep doing nothing.

The screen gathers text and an optional picture. The add-image button calls gall(), which opens the picker, and the cropped result ends up in two places: it is shown as a preview, and it is kept as Base64 in the base64 field. The field's own comment says that it stays empty until a crop returns a bitmap, and that the send check tests it alongside the text. Nothing described there goes the other way. Once a picture is in, it is part of the feedback for as long as the screen lives.

That matters because the picture is meant to be optional. A user who picks the wrong screenshot, perhaps one with something private in it, can only swap it for another. Wanting no picture at all means leaving the screen, and the typed text goes with it. The cause is simply that the held state has a way in and no way out, so what I need is a small reverse step.

That step has to undo both halves together. If I cleared only the preview, the Base64 would still be held and would go out with the feedback, which is the worse mistake because the user would believe the image was gone. If I cleared only base64, the screen would show a picture that is never sent. I therefore put both in one method, removePicture, so that the preview and the outgoing data cannot drift apart.

For base64 I return to the value the field starts with, not null. A screen whose picture was removed is then in the same state as one where none was ever picked, and whatever reads the field meets nothing new. The field's comment currently claims that it stays empty until a crop, which no longer tells the whole story, so I reword it to cover removal too. The description at the top of the file gains a sentence for the same reason.

The preview needs more care. I don't want to assume what the layout shows in advise_imageView before a picture arrives; it is probably either an icon or nothing. Clearing the view to blank could lose an icon, and naming a drawable resource here would duplicate the layout's choice. Instead I remember the view's drawable right after x.view().inject(this) in onCreate, when the view is bound and no crop result has been delivered. Putting that drawable back is right in both cases, since getDrawable may return null and setImageDrawable accepts null, which just empties the view.

For the trigger I use a tap on the preview itself. A separate delete button would need a layout change, and giving the add-image button a second meaning would slow down the ordinary path for everyone who only wants to pick. The @Event annotation already wires that button to adviseOnclick, so a second private handler bound to the preview's id follows the same convention and needs no listener set by hand.

A tap is easy to make by accident, and getting the picture back means picking and cropping again, so I ask first. A plain AlertDialog from the platform is enough: the positive button removes, the negative button has no listener and only closes the dialog, and dismissing it with the back key also changes nothing. With no picture attached there is nothing to ask about, so the handler returns before building a dialog, using StringUtil.isNotNull on base64. I expect that to be the same kind of test the send check makes, which keeps both agreeing on what counts as having a picture.

Take a user who types "页面卡顿" and attaches a cropped image, so base64 holds, say, a string starting with "/9j/". Today a tap on the preview has no handler here, and that string remains until the screen closes. With the change the tap asks, and confirming leaves base64 equal to "" with the starting drawable back in place, while the text is untouched because removePicture never goes near advise_text. If the user cancels instead, the "/9j/" string and the preview both stay.

A second case is a picture with no text. After removal both parts are empty, so pressing send should probably lead to the existing prompt to enter something, just as on a fresh screen. Picking again after a removal also works, because gall() is unchanged and the remembered drawable is only read, never replaced, so remove, pick, remove ends in the same state as a single removal.

Tests should pin down four things: a tap with no picture opens no dialog; cancelling keeps both the preview and the Base64; confirming restores the initial drawable and empties base64 while the typed text survives; and sending after a removal carries no image data. MainActivity and SetActivity both open this screen with a bare startActivity on its class, with no extras, so neither is affected.

@@ -2,13 +2,17 @@
  * Collects user feedback as text plus an optional image and sends it through ServerUtil. Tapping
  * the add-image button opens the system picker, and the chosen picture goes to the system crop
  * screen. The cropped bitmap returned in the result is shown as a preview and kept as a Base64
- * string. The title bar's right image sends the feedback. A successful reply, matched by the
- * unique request name, thanks the user, closes the progress dialog and finishes the screen.
+ * string. Tapping the preview offers to take the picture off again. The title bar's right image
+ * sends the feedback. A successful reply, matched by the unique request name, thanks the user,
+ * closes the progress dialog and finishes the screen.
  */
 package cn.com.fensanix.vxia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,10 +64,15 @@
     private final static int    PHOTO_REQUEST_CUT     = 3;// 结果
 
     /**
-     * Base64 of the cropped image; it stays empty until a crop returns a bitmap, and the send
-     * check tests it alongside the text.
+     * Base64 of the cropped image; it is empty until a crop returns a bitmap and again after the
+     * picture is removed, and the send check tests it alongside the text.
      */
     private String base64             = "";
+
+    /**
+     * What the preview shows before any picture is chosen, taken from the layout; it may be null.
+     */
+    private Drawable placeholder;
 
     /**
      * 发送意见的图片按钮
@@ -74,6 +83,41 @@
     private void adviseOnclick(View v) {
         // 打开系统图库
         gall();
+    }
+
+    /**
+     * 点击预览图片, 询问是否移除
+     * 
+     * @param v
+     */
+    @Event(value = R.id.advise_imageView, type = View.OnClickListener.class)
+    private void pictureOnclick(View v) {
+        // 还没有选择图片时, 点击预览不做处理
+        if (!StringUtil.isNotNull(base64)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定不再发送这张图片吗?")
+                .setPositiveButton("移除",
+                                   new DialogInterface.OnClickListener() {
+                                       @Override
+                                       public void onClick(DialogInterface dialog, int which) {
+                                           removePicture();
+                                       }
+                                   })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选择的图片, 恢复到未选择时的状态
+     */
+    private void removePicture() {
+        // The preview and the Base64 are reset together, so what the user sees is still what gets
+        // sent.
+        base64 = "";
+        advise_img.setImageDrawable(placeholder);
     }
 
     /**
@@ -181,6 +225,8 @@
         absSetContentView(R.layout.activity_advise);
         // 注册 xUtils
         x.view().inject(this);
+        // 记录未选择图片时的预览, 移除图片后恢复
+        placeholder = advise_img.getDrawable();
         setTitleBar();
     }
 
